The share sheet can only send its text to WeChat, Moments, QQ and QZone. Someone who uses neither app, or whose share fails, has no other way to pass the text on, although the five-column grid still has an empty cell. Please add a fifth entry, after the existing four, that offers the same text to any installed app that accepts plain text. The sheet should close once the system's app picker has opened. If the picker cannot be opened, show the usual failure message and keep the sheet open. The four existing channels must behave as they do now.

The sheet lists four channels: 微信, 朋友圈, QQ and QQ空间. Each tapped position from 0 to 3 leads to shareContent with one SHARE_MEDIA value, and every one of those values belongs to either WeChat or QQ. The grid is built with GridLayoutManager(requireContext(),5), and the comment above that call says that the fifth cell stays empty. So there is room for one more entry without touching the layout.

The gap shows most clearly in the error path. When onError fires, the dialog shows 分享失败 and stays open so that the user can try another channel. But the other channels are served by the same two apps. A user who has neither app will probably see each of the four fail in turn, and a user who wants to send the text by mail or to a notes app has no entry at all. What is missing is a channel that does not depend on a particular app.

The Android share sheet fills that gap. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick any app that accepts plain text. The alternative that the code suggests is to add another SHARE_MEDIA value and pass it to shareContent. That would only add one more named app, and it would probably need its own setup in the Umeng SDK. A copy-to-clipboard entry would also work, but the user would then have to switch apps and paste. The chooser covers more cases in one step.

The new entry goes last, at position 4. The click listener maps positions by number, so inserting it anywhere earlier would shift the existing channels and force a renumbering of the when branches. With the entry at the end, positions 0 to 3 keep their meaning, and the when block only gains a branch for 4 that calls shareBySystem. The label is 更多, which tells the user that more targets are behind it.

The entry needs an icon. The four existing ones are drawables of this app, and a new drawable would mean adding a resource for a single cell. The platform already provides android.R.drawable.ic_menu_share, which is an ordinary Int resource id like the others, so I use that. The adapter probably just sets the id on an image view. It still has to be checked on a device that the platform icon looks acceptable next to the coloured ones in size and contrast.

Closing the dialog needs a different rule here. For the Umeng channels, onResult shows 已分享 and then dismisses. The chooser, started with a plain startActivity, does not tell the dialog whether the user completed a share, so showing 已分享 would be a guess. I therefore dismiss as soon as startActivity returns, without a success toast. From that point the system share sheet is in charge, and leaving our sheet open would only give the user a second thing to close on return. Calling dismiss directly in the click handling also avoids doing it later, when the activity may already have saved its state.

If no activity can handle the chooser intent, startActivity throws ActivityNotFoundException. That is unlikely on a normal phone, but a stripped-down device could do it, and an uncaught exception would crash the app from a share button. I catch it and show 分享失败, the same text as in onError. Because dismiss comes after startActivity inside the try block, the dialog stays open in that case, as it does after a failed Umeng share. When the chooser does open but no installed app accepts plain text, the system shows its own message, so nothing more is needed here.

Take the text "今日收藏" as an example. Today the grid has no item at position 4, and the when block has no branch for it, so that text can only go to the four SHARE_MEDIA targets. With the new entry, a tap on position 4 opens a chooser for an intent whose EXTRA_TEXT is "今日收藏", and the sheet closes. A tap on position 2 calls shareContent(SHARE_MEDIA.QQ) both before and after, so QQ users notice no difference.

Several comments become false with a fifth channel: the header speaks of four channels, the grid comment speaks of an empty fifth cell, and the listener comment says that positions outside 0 to 3 do nothing. They have to change together with the behaviour. newInstance keeps its signature, so ShareResultAction, which uses this dialog, needs no change.

A test should tap position 4 and check that the started intent is a chooser, that the intent inside it has the action ACTION_SEND, the type text/plain and the text passed to newInstance, and that the dialog is dismissed afterwards. A second case should make startActivity throw ActivityNotFoundException and check that the dialog is still showing. It is also worth pinning that the list has five items with 更多 last, because the position numbers in the listener depend on that order.

@@ -1,13 +1,18 @@
 /*
- * Shows a sheet that slides in from the bottom, with a five-column grid of four share channels,
- * and shares the text given to newInstance through the Umeng ShareAction of the tapped channel.
+ * Shows a sheet that slides in from the bottom, with a five-column grid of five share channels.
+ * The first four share the text given to newInstance through the Umeng ShareAction of the tapped
+ * channel. The last one hands the same text to the system share sheet, so that it can reach any
+ * installed app that accepts plain text.
  * newInstance stores the text in the arguments under "content", and the lazy content property
  * reads it from there. The dialog must therefore be built through newInstance, because
  * requireArguments throws when no arguments are set. initView sets up the grid and the cancel
- * button, and initData fills the list and maps each tapped position to a platform.
+ * button, and initData fills the list and maps each tapped position to a platform or to the
+ * system share sheet.
  */
 package com.valrato.hole.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +53,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv).apply {
             adapter=this@ShareUserCollectDialog.adapter
-            // Five columns hold the four channels in a single row, which leaves the fifth cell
-            // empty.
+            // Five columns hold the five channels in a single row.
             layoutManager= GridLayoutManager(requireContext(),5)
         }
         requireView().findViewById<BLTextView>(R.id.btn_cancel).clickNoRepeat {
@@ -62,17 +66,21 @@
             ShareChannelItemEntity("微信", R.drawable.wechat_icon),
             ShareChannelItemEntity("朋友圈",R.drawable.wechat_pyq_icon),
             ShareChannelItemEntity("QQ",R.drawable.qq_icon),
-            ShareChannelItemEntity("QQ空间",R.drawable.qqspace_icon)
+            ShareChannelItemEntity("QQ空间",R.drawable.qqspace_icon),
+            // This entry stands for no single app, so it uses the share icon of the platform.
+            ShareChannelItemEntity("更多",android.R.drawable.ic_menu_share)
         ))
 
         // Positions follow the list order above. For example, a tap on index 2 is the QQ entry and
-        // shares to SHARE_MEDIA.QQ. Any position outside 0 to 3 does nothing.
+        // shares to SHARE_MEDIA.QQ. Index 4 is the only entry that does not go through Umeng. It
+        // opens the system share sheet instead. Any position outside 0 to 4 does nothing.
         adapter.setOnItemClickListener{adapter,view,position->
             when(position){
                 0-> shareContent(SHARE_MEDIA.WEIXIN)
                 1->shareContent(SHARE_MEDIA.WEIXIN_CIRCLE)
                 2->shareContent(SHARE_MEDIA.QQ)
                 3->shareContent(SHARE_MEDIA.QZONE)
+                4->shareBySystem()
             }
         }
 
@@ -92,7 +100,8 @@
                     this@ShareUserCollectDialog.dismiss()
                 }
 
-                // On an error the dialog stays open, so the user can try another channel.
+                // On an error the dialog stays open, so the user can try another channel, such as
+                // the system share sheet, which does not depend on one particular app.
                 override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
                     toast("分享失败")
 
@@ -102,4 +111,23 @@
                 }
             }).share()
     }
+
+    /**
+     * Offers the text to every installed app that accepts plain text, through the system share
+     * sheet. The system does not report here whether the user completed the share, so the dialog
+     * closes as soon as the share sheet has been started, and no success toast is shown.
+     */
+    private fun shareBySystem(){
+        val intent=Intent(Intent.ACTION_SEND).apply {
+            type="text/plain"
+            putExtra(Intent.EXTRA_TEXT,content)
+        }
+        try {
+            startActivity(Intent.createChooser(intent,"分享到"))
+            this.dismiss()
+        } catch (e: ActivityNotFoundException) {
+            // As with a failed Umeng share, the dialog stays open for another try.
+            toast("分享失败")
+        }
+    }
 }
